Heart rate is read after each live filter pass, but only the latest number survives, so a spike or dip between two looks at the screen is lost. A whole-recording run does not read the rate between windows at all. We want the rate history of the samples currently held, live or recorded: each reading with its sample position, the lowest and highest and where they fell, the average, and how many readings lie outside a given range. Passes without a positive rate should not count. A result already handed out must not change later. Existing results stay as they are.

The live path keeps exactly one number. When `next_size` reaches zero, `setRawData` runs `GetFilterData`, stores `alg.GetHrsRealtimeValue()` in `rate`, and sets the counter back to 200. The next pass overwrites `rate`. Anyone who wants to know how the heart behaved over a session has to poll `getRate` at the right moments and keep the history themselves.

The offline path is thinner still. Its loop filters the collected samples, asks for the next send group and appends the filtered output, then goes round again. The realtime rate that belongs to each window is never asked for inside that loop, so a recording with a short racing phase leaves no trace of when that phase happened.

Take a live session whose passes give 70, 130 and 74. Under the present lines `rate` goes through those three values and ends at 74, and the 130 is gone unless somebody happened to look in between. Under the new lines the same three passes leave readings 70, 130, 74, a lowest of 70, a highest of 130 and an average of about 91.3, while `getRate` still answers 74.

For a recording of 600 samples the windows end at 200, 400 and 600. Suppose the library answers 0, 72 and 110 after them. Today the loop ignores all three. With the new lines the zero is skipped, the readings are 72 and 110 at positions 400 and 600, the average is 91.0, and a check against the range 60 to 100 counts one reading outside.

I treat a value of zero or less as "no rate found". That is an inference about the library: it probably needs some data before it can settle on a rate. Either way, a zero in the history would make the lowest figure useless and drag the average down. Because each reading carries its position, a skipped pass still shows up as a gap between positions and is not silently hidden.

The position is the size of `rawdata` at the moment of the pass, not the pass number times 200. The difference matters after `reset`, which clears the lists and calls `AlgInit` but does not touch `next_size`. The first pass of a new stream can therefore come early, and a computed multiple of 200 would be wrong there. Reading the real size is right in both paths, since both filter that same list.

The main design question is whether live and recorded histories should be separate. I settle on one history that follows `rawdata`, because the file already shares that list: `getECGData` clears it and fills it with the recording. Two histories would raise the question of which one a stream belongs to when it carries on after an offline run without a reset. With one history the rule is short: it describes the samples now held, and it is emptied wherever they are.

That gives exactly two clearing places, `reset` and the start of `getECGData`, each right beside the clearing of the sample list. It also means an offline run throws away the history of the stream before it, which matches what happens to that stream's samples. One screen does use a single object for streaming, resetting and replaying a list, so this order of calls is a real one and not a corner case.

Since the history can be emptied at any time by those two calls, handing out the live lists would be a trap: a screen showing the result of a recording would see it vanish at the next reset. `getRateTrend` therefore builds a `RateTrend` that holds its own copies and works its figures out once. Later passes add to the inner lists and leave results already handed out alone. The copies are wrapped as unmodifiable, so the figures and the lists cannot drift apart.

An alternative would be to keep only a running minimum, maximum and sum. That is smaller, but it cannot answer how many readings lie outside a range the caller chooses, nor can it feed a chart. Two integers per filter pass are tiny next to the samples kept for the same pass, so storing the readings costs nothing that matters.

The limits for the range check come from the caller. What counts as too slow or too fast depends on the person and on whether they are resting, and this class knows neither. Both limits are inclusive, so with 60 and 100 a reading of exactly 100 is inside and 101 is outside. For equal extremes the earliest one wins, because the comparisons are strict; 72, 72 gives the position of the first 72 for both lowest and highest.

An empty history needs a defined answer, because a screen can ask before the first pass, or after a recording too short to fill a window. In that case the lowest, highest, average and both positions are 0 and the lists are empty. Zero cannot be mistaken for a true figure, since non-positive rates never enter the history. One thing to keep in mind is that `reset` leaves `rate` alone, so after it `getRate` still gives the last number while the history is already empty; I keep that, as callers may depend on it.

Existing results should not move. The live pass uses the value it has already read, so it makes no additional library call. The offline loop does gain one call to `GetHrsRealtimeValue` per window, placed after the filter and the send-group query. The streaming path already calls it right after a filter pass, and it is probably a plain getter, but it is worth checking that the filtered output and the metrics for a sample recording are identical before and after. Nothing here adds locking; if samples arrive on another thread than the one asking for the history, that caller has to coordinate, just as it must for the sample lists.

A test should pin the pure part first: readings 70, 130, 74 at 200, 400 and 600 give 70 at 200, 130 at 400, an average of 274 divided by 3, and one reading outside 60 to 100. It should also cover the empty case, the tie, and both limits being inclusive. With the library available, a further check takes a result, calls `reset`, and confirms that the old result is unchanged while a fresh one is empty.

@@ -4,7 +4,8 @@
  * gathers samples and runs the filter on the shared alg every 200 samples, returning the filtered
  * batch and updating rate. getECGData instead runs a fresh MyAlgLib over a complete list in
  * 200-sample windows, computes the HRV metrics into the fields, logs them and makes that instance
- * the new alg. getFileContent separately reads an asset text file into lines.
+ * the new alg. Both paths note the realtime heart rate after each filter pass, and getRateTrend
+ * sums those readings up. getFileContent separately reads an asset text file into lines.
  */
 package com.fenrenex.health.ecg;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECGData {
@@ -49,6 +51,14 @@
     private int rate;
 
     /**
+     * Realtime heart rates of the samples now held in rawdata, one for each filter pass that found
+     * a rate. ratePositions runs in step and holds the size of rawdata at that pass. Both are
+     * emptied whenever rawdata is.
+     */
+    private ArrayList<Integer> rateReadings = new ArrayList<Integer>();
+    private ArrayList<Integer> ratePositions = new ArrayList<Integer>();
+
+    /**
      * Samples left before the next filter pass; it counts down by 4 per packet, so the filter runs
      * every 50 packets.
      */
@@ -129,6 +139,7 @@
         if (next_size <= 0) {
             alg.GetFilterData(rawdata, ecgdata, SIGNAL_THRE);// 使200个点的数据滤波
             rate = alg.GetHrsRealtimeValue();//实时心率计算
+            noteRate(rate);
             next_size = 200;
             // Only non-empty filter output is appended to fliterData, though the same ecgdata list
             // is returned either way.
@@ -145,6 +156,7 @@
      */
     public void reset() {
         rawdata.clear();
+        clearRates();
         fliterData.clear();
         ecgdata.clear();
         alg.AlgInit();
@@ -164,6 +176,8 @@
             outPutDataArrayAll.clear();
         }
         this.rawdata.clear();
+        // The rate history describes the samples in this.rawdata, so it starts over with them.
+        clearRates();
         DataArrayOutput.clear();
         MyAlgLib getdata = new MyAlgLib();
         getdata.AlgInit();
@@ -185,6 +199,7 @@
             // addsnum from the final round is passed on to the HRV calculation below.
             addsnum = getdata.GetFilterData(this.rawdata, ecgdata, SIGNAL_THRE);// 使200个点的数据滤波
             nextsendgroup = getdata.GetNextSendGroup();
+            noteRate(getdata.GetHrsRealtimeValue());
             this.outPutDataArrayAll.addAll(ecgdata);
         }
         // The metrics are computed over all fed samples by this call; the getters below copy them
@@ -233,4 +248,112 @@
     public MyAlgLib getAlg() {
         return alg;
     }
+
+    /**
+     * Sums up the heart rates noted since the last reset or the start of the last getECGData call,
+     * whichever came later. The result is a snapshot that later samples do not change.
+     */
+    public RateTrend getRateTrend() {
+        return new RateTrend(rateReadings, ratePositions);
+    }
+
+    /**
+     * Adds the rate of the pass that has just run. Zero or less means that no rate was found, and
+     * such a pass is left out; it shows only as a gap between positions.
+     */
+    private void noteRate(int value) {
+        if (value > 0) {
+            rateReadings.add(value);
+            ratePositions.add(rawdata.size());
+        }
+    }
+
+    private void clearRates() {
+        rateReadings.clear();
+        ratePositions.clear();
+    }
+
+    /**
+     * Heart rate over a stretch of samples. Positions count samples from the start of the stretch.
+     * Without any reading the lists are empty and every figure is 0.
+     */
+    public static class RateTrend {
+        private final List<Integer> readings;
+        private final List<Integer> positions;
+        private final int lowest;
+        private final int lowestPosition;
+        private final int highest;
+        private final int highestPosition;
+        private final double average;
+
+        private RateTrend(List<Integer> readings, List<Integer> positions) {
+            this.readings = Collections.unmodifiableList(new ArrayList<Integer>(readings));
+            this.positions = Collections.unmodifiableList(new ArrayList<Integer>(positions));
+            int low = 0;
+            int lowAt = 0;
+            int high = 0;
+            int highAt = 0;
+            long sum = 0;
+            int count = this.readings.size();
+            for (int i = 0; i < count; i++) {
+                int value = this.readings.get(i);
+                // Strict comparisons keep the earliest position when a value repeats.
+                if (i == 0 || value < low) {
+                    low = value;
+                    lowAt = this.positions.get(i);
+                }
+                if (i == 0 || value > high) {
+                    high = value;
+                    highAt = this.positions.get(i);
+                }
+                sum += value;
+            }
+            lowest = low;
+            lowestPosition = lowAt;
+            highest = high;
+            highestPosition = highAt;
+            average = count > 0 ? (double) sum / count : 0;
+        }
+
+        public List<Integer> getReadings() {
+            return readings;
+        }
+
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getLowestPosition() {
+            return lowestPosition;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getHighestPosition() {
+            return highestPosition;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * Counts the readings below low or above high; the limits themselves are inside.
+         */
+        public int countOutside(int low, int high) {
+            int outside = 0;
+            for (int value : readings) {
+                if (value < low || value > high) {
+                    outside++;
+                }
+            }
+            return outside;
+        }
+    }
 }
